The device modify screen throws away unfinished work whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The user comes back to a fresh name or room editor built from the original launch values, so a half-typed name or a changed room choice is gone. An editor already on the screen should survive recreation with its state, and the room screen should still show its own title afterwards. A first launch must look and behave as it does now, with each editor receiving the same arguments.

Once the route extras are injected and the status bar color is set, initData goes straight into the updateRoom branch. Either side builds a Bundle and commits a replace on R.id.fragment_container. Nothing in that path asks whether the container already holds an editor, and the savedInstanceState parameter is never consulted. A first start and a recreation are therefore treated alike, although only the first has an empty container.

That matters because the fragment manager saves its fragments along with the activity and rebuilds them in the next instance. By the time initData runs, which is probably during onCreate after the base class has called through, the restored editor is already in the container. The unconditional replace then removes it and puts a newly constructed one in its place, and the restored view state goes with the old fragment.

Take a name launch with deviceName "Lamp" and updateRoom false. The user types "Kitchen lamp" and rotates the phone. Under the present lines the intent is injected again, deviceName is "Lamp" again, and replace creates a Britetro_DeviceModifyNameFragment whose arguments say "Lamp". The typed text is lost. Under the new lines findFragmentById returns the restored name fragment, isInstance is true, and showEditor returns without starting a transaction, so "Kitchen lamp" has a chance to come back through the ordinary view state.

There is a second awkwardness in the same situation. The toolbar option follows enabledLiveData on the view model, and a view model normally outlives a configuration change. So today the option can still carry the enabled state that belonged to the discarded text while a reset editor sits below it. Keeping the editor means the two describe the same input again, and I note that next to the observers because the link is easy to miss.

The obvious short fix is to wrap the branch in a check that savedInstanceState is null. I prefer to look at the container. The parameter reaches initData through a base class, and whether it is always the activity's own saved state is something I would have to check. The container answers the real question directly: is there an editor to keep? It also still yields an editor if state was saved but no fragment came back, where a null check would leave the screen blank.

I compare by class rather than accept any fragment. The launch intent normally survives recreation, so updateRoom should pick the same editor both times. If something else does occupy the container, the replace runs just as it does now and the requested editor wins. Class.isInstance also returns false for null, so the empty container of a first launch needs no separate condition.

The title has to stay outside that decision. The toolbar belongs to the activity's own layout and is made anew for each instance, so a room launch that skipped setTitle on recreation would keep the restored room editor but lose R.string.device_in_room. I leave the setTitle call in the room branch, ahead of showEditor, so it runs every time. The injection likewise still runs every time, which the click listener and the callback that hold this activity probably depend on, since the injected fields are public.

With one place deciding whether to commit, the two copies of the transaction collapse into showEditor. Both branches also put placeHolderId, deviceName, roomId and isAuthorizedLoginDevice by hand, so I build those in createCommonArguments and let the room branch add its own four values on top. That is worth doing here because both branches are being reshaped anyway, and it leaves the difference between the editors plain to read. The keys are string literals that the fragments presumably read by name, so I keep each one exactly as spelled, including isRemoteControlKetSet.

For a first room launch with meshPrimaryAddress 5 and netId 2, the present code passes eight entries, among them those two integers. The new code starts with the four common entries, adds isGatewayLinkRoomMode, meshPrimaryAddress, isRemoteControlKetSet and netId, and arrives at the same eight. The only difference is that isAuthorizedLoginDevice is put earlier, which cannot matter since a Bundle is read by key. The container is empty, so replace is committed as before, with the same fragment class.

A restored fragment keeps the arguments it was first created with, because the fragment manager saves those too. The Bundle built on recreation is then simply unused. I accept that small cost instead of making the builder lazy: it is a handful of puts, and a supplier would make the branch harder to follow. Nor do I refresh the arguments of a kept editor, since they come from the same intent and would carry the same values.

Two limits remain. Keeping the fragment only preserves what the fragment itself can restore: a text field needs an id for its view state to be saved, and a room selection held in a plain field of the fragment would survive neither path. That still has to be checked in the two editors. Also, deviceUpdateLiveData is observed anew by every activity instance and may deliver its last value again after rotation. That is already so today and is a separate question, so I leave the observers themselves alone.

A test should launch the activity with updateRoom false, note the fragment in the container, type into it, recreate the scenario and assert that the text is still there and that the container holds one Britetro_DeviceModifyNameFragment. A room launch should do the same and also assert that the title is device_in_room after recreation. Comparing fragment instances across the recreation would be wrong, because the manager builds a new object from saved state. Finally, a first launch of each kind should pin the argument key sets at four and eight, so that sharing the common part cannot leak room values into the name editor.

@@ -2,8 +2,9 @@
  * Screen at route "/device/modify" that shows either a device-name editor or a room editor in one
  * fragment container. initData first injects the route extras, then picks the fragment from
  * updateRoom. The name editor gets four arguments, and the room editor gets eight arguments plus a
- * changed toolbar title. initView wires the toolbar's close and option clicks and observes the
- * view model's enabled state and update result.
+ * changed toolbar title. An editor that was restored into the container after a recreation is kept
+ * together with its state instead of being replaced. initView wires the toolbar's close and option
+ * clicks and observes the view model's enabled state and update result.
  */
 package ai.solvovex.app.britetro.devices;
 
@@ -14,6 +15,9 @@
 import ai.star.oem.R;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.britetro.listeners.FinishModifyClickListener;
 import app.britetro.listeners.ModifyToolbarObserver;
@@ -39,7 +43,8 @@
         setupToolbar(binding.tbToolbar, false, new FinishModifyClickListener(this));
         binding.tbToolbar.setOptionOnClickListener(new DeviceModifyRandomClickListener(this));
         // The option's enabled state and the update result come from the shared view model,
-        // whatever the hosted fragment does.
+        // whatever the hosted fragment does. These values can outlast a recreation of this screen,
+        // which is one more reason for showEditor to keep the editor they describe.
         viewModel.enabledLiveData.observe(this, new ModifyToolbarObserver(this));
         viewModel.deviceUpdateLiveData.observe(this, new DeviceModifyResultObserver(this));
     }
@@ -53,36 +58,54 @@
         // When updateRoom is false, which is its declared default when the extra is absent, the
         // name editor is shown with only the device identity and authorization flag.
         if (!updateRoom) {
-            Bundle bundle = new Bundle();
-            bundle.putString("placeHolderId", placeHolderId);
-            bundle.putString("deviceName", deviceName);
-            bundle.putString("roomId", roomId);
-            bundle.putBoolean("isAuthorizedLoginDevice", isAuthorizedLoginDevice);
-            // replace swaps out whatever fragment is already in the container, so the container
-            // never holds both editors.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, Britetro_DeviceModifyNameFragment.class, bundle)
-                    .commit();
+            showEditor(Britetro_DeviceModifyNameFragment.class, createCommonArguments());
         } else {
             //修改房间
             binding.tbToolbar.setTitle(R.string.device_in_room);
-            Bundle bundle = new Bundle();
-            bundle.putString("placeHolderId", placeHolderId);
-            bundle.putString("deviceName", deviceName);
-            bundle.putString("roomId", roomId);
+            // The title belongs to the toolbar of this activity instance, so it is set on every
+            // creation, even when showEditor keeps a restored editor.
+            Bundle bundle = createCommonArguments();
             bundle.putBoolean("isGatewayLinkRoomMode", isGatewayLinkRoomMode);
-            bundle.putBoolean("isAuthorizedLoginDevice", isAuthorizedLoginDevice);
             bundle.putInt("meshPrimaryAddress", meshPrimaryAddress);
             bundle.putBoolean("isRemoteControlKetSet", isRemoteControlKetSet);
             // The room editor also gets the gateway mode, mesh primary address, remote-key flag
             // and netId, which the name editor never gets.
             bundle.putInt("netId", netId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, Britetro_DeviceModifyRoomFragment.class, bundle)
-                    .commit();
+            showEditor(Britetro_DeviceModifyRoomFragment.class, bundle);
         }
+    }
+
+    /**
+     * Shows the given editor in the fragment container. When the activity is recreated, the
+     * fragment manager has already restored the previous editor with its arguments and view state;
+     * that editor is kept, so unfinished input is not lost.
+     */
+    private void showEditor(Class<? extends Fragment> editorClass, Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // isInstance is false for null, so an empty container falls through to the transaction.
+        if (editorClass.isInstance(current)) {
+            return;
+        }
+        // replace swaps out whatever other fragment is in the container, so the container never
+        // holds both editors.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, editorClass, arguments)
+                .commit();
+    }
+
+    /**
+     * Builds the arguments that both editors receive: the device identity and the authorization
+     * flag. Each call returns a new Bundle, so the caller may add its own entries.
+     */
+    private Bundle createCommonArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("placeHolderId", placeHolderId);
+        bundle.putString("deviceName", deviceName);
+        bundle.putString("roomId", roomId);
+        bundle.putBoolean("isAuthorizedLoginDevice", isAuthorizedLoginDevice);
+        return bundle;
     }
 
     /**
@@ -95,6 +118,10 @@
     @Autowired
     public String roomId;
 
+    /**
+     * Selects the editor: the room editor when true, the name editor otherwise. It is read from
+     * the Intent again after a recreation, so it normally matches the restored editor.
+     */
     @Autowired
     public boolean updateRoom = false;
 
